The geofence manager gives no sign when something goes wrong with the fence table. A failed insert, or an update or delete that matches no row, passes in silence. A reload does not say how many fences it read or whether saved statuses carried over. Duplicate objectIDs and numbers that contain a comma also go unnoticed, though the first can never be looked up and the second comes back split after a reload. I want these cases written to the Android log, so that fence problems can be traced from logcat. Stored data and return values must stay exactly as they are.

The manager keeps fence_table cached in fenceList. allFences reloads the cache only while fenceChanged is set. addFence, updateFence and deleteFence each open the shared database, do one write, close it and set fenceChanged. None of these writes looks at what the database call returns. db.insert gives back a row id, or -1 on failure. db.update and db.delete give back the number of rows they touched. All three results are thrown away. An insert that fails, or an update or delete whose objectID matches nothing, looks the same to the caller as one that worked. The only trace is the fence that is missing or unchanged after the next reload.

The reload is just as quiet. allFences saves each cached fence's fenceStatus by objectID, clears the list, reads every row and gives each loaded fence its saved status, or 0 when none was saved. Nothing records how many rows were read, how many statuses carried over, or how many saved statuses had no row to go to. When a fence unexpectedly starts at status 0 again, nothing shows whether its objectID changed, whether its row vanished, or whether the cache was never filled.

Two data problems can also arise from the code itself. fenceWithObjectID returns the first fence whose objectID matches. If fence_table ever holds two rows with the same objectID, the second one cannot be reached through that lookup, and nothing says so. The second problem is in values, which joins fence.numbers with commas into the single numbers column, while allFences splits that text on commas. A number that itself contains a comma therefore comes back as two entries. The stored format cannot change, because saved data depends on it. But the loss can at least be reported when it is written.

So the goal is diagnostics only. I use android.util.Log with a private TAG constant, so all of this class's messages can be filtered together. I add no new return values or exceptions. The callers keep their current behaviour: FSAddPlaceNoticeActivity, MainActivity and NoticeFragment call addFence, updateFence, deleteFence, allFences and fenceWithObjectID, and the tests check what those return. None of those results change. fenceChanged is still set after every write, whether or not the write succeeded, as it is now.

For addFence, I capture the long from db.insert and log at error level when it is -1. That is the only failure insert reports without an exception, and it means the fence is not stored at all. The log line names fence.objectID, which at that point is the fresh UUID the method has just assigned. That is more useful than anything the caller passed in, since the caller's ID is always replaced.

For updateFence and deleteFence, I capture the int row count and warn when it is not exactly 1. Zero means the objectID matched no row. That is the case the existing comment on updateFence warns about, where a fence does not carry an ID from addFence or from the table. More than one means duplicate rows, which then all get the same values, or all disappear. I check against 1 rather than 0 because both cases are worth a warning, and it costs nothing extra. The message gives the count and the objectID. For example, updateFence on a fence whose objectID is "x" while no such row exists returns 0 from db.update today, and nothing else happens. With the change it also logs "updateFence changed 0 rows for objectID x". The cache still reloads on the next allFences call, as before.

In allFences, I declare a counter kept and a set loadedIDs right after fenceList.clear(). Inside the loop, before the status lookup, I add each fence's objectID to the set. If add returns false, the table holds more than one fence with that objectID, and I log a warning. The status assignment stays exactly the same expression. I only add a separate check that bumps kept when a saved status was found. I considered removing entries from the statuses map as they are used, so that whatever is left would count as dropped. But that would give a second row with the same objectID status 0 instead of the saved status, which changes results. Counting dropped statuses against loadedIDs after the loop keeps the map untouched.

After the cursor is closed and the database released, I count the saved objectIDs that are not in loadedIDs and log one debug line. It gives the number of fences loaded, how many of them carried a status, and how many cached statuses were dropped. Take an example where the cache held fences A with status 1 and B with status 0, and the table now holds A and a new fence C. The loaded list is still A with status 1 and C with status 0, as today. The new log line says 2 fences were reloaded, 1 with a carried status, and 1 cached status dropped. On the very first load, the cache is empty, so both counts are 0.

The kept counter counts rows, not distinct IDs. With duplicate rows it can exceed the number of saved statuses. The duplicate warning already explains that case, so I leave the count simple. Rows with a null objectID come back as "" through text, and they take part in the set and the counts like any other ID. Several such rows would also raise the duplicate warning, which is accurate, because fenceWithObjectID could only ever find the first of them.

In values, I walk fence.numbers before the join and warn for each entry whose text contains a comma. The joined string and the ContentValues stay identical. I deliberately log only the position of the entry and the fence's objectID, never the number itself. These are most likely phone numbers of family members, and they have no place in logcat. For example, numbers of ["1,2", "3"] are still stored as "1,2,3", and after a reload they still come back as three entries. The difference is a warning that entry 0 of that fence contains a comma. I iterate with String.valueOf on each element, so the check does not depend on the exact element type of the list, which is probably String anyway. A null entry becomes "null" and contains no comma, so it raises nothing.

Beyond these places, the only other thing needed is the imports: Log, plus HashSet and Set for loadedIDs. I leave text alone. A missing column there already fails loudly inside getString, so it does not need a quiet diagnostic. I also leave fenceWithObjectID alone. Its null result is already visible to every caller, and several tests rely on exactly that null.

A test should pin down that nothing observable changes. SocialTest's existing checks on fenceStatus carrying over, on empty numbers and on deletion should all still pass as they are. Under Robolectric, ShadowLog can also confirm the new messages. Updating a fence that was never added should produce the zero-row warning. Deleting one fence twice should warn on the second call. Storing a number containing a comma should log the warning while the reloaded list still shows the split entries. A reload after deleting a fence with status 1 should report one dropped status.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,11 @@
  */
 public class FSGeoFenceManager {
     private static FSGeoFenceManager instance = new FSGeoFenceManager();
+    /**
+     * Tag for the messages this manager writes to the log, so fence loading and writes can be
+     * filtered out of logcat together.
+     */
+    private static final String TAG = "FSGeoFenceManager";
     /**
      * Starts true so the first allFences call loads the table.
      */
@@ -50,6 +58,10 @@
                 statuses.put(old.objectID, old.fenceStatus);
             }
             fenceList.clear();
+            // Counts the rows that take a saved status and collects the objectIDs read back, so the
+            // summary logged after the load can tell how many statuses were carried or dropped.
+            int kept = 0;
+            Set<String> loadedIDs = new HashSet<>();
             SQLiteDatabase db = FSDatabaseManager.getInstance(mhelper).getReadableDatabase();
             Cursor cursor = db.query("fence_table", null, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
@@ -68,12 +80,29 @@
                     // that split would return.
                     fence.numbers.addAll(Arrays.asList(numbers.split(",")));
                 }
+                if (!loadedIDs.add(fence.objectID)) {
+                    // fenceWithObjectID returns the first match only, so a second row with the
+                    // same objectID can never be found through it.
+                    Log.w(TAG, "fence_table holds more than one fence with objectID "
+                            + fence.objectID);
+                }
                 Integer status = statuses.get(fence.objectID);
+                if (status != null) {
+                    kept++;
+                }
                 fence.fenceStatus = status == null ? 0 : status;
                 fenceList.add(fence);
             }
             cursor.close();
             FSDatabaseManager.getInstance(mhelper).closeDatabase();
+            int dropped = 0;
+            for (String objectID : statuses.keySet()) {
+                if (!loadedIDs.contains(objectID)) {
+                    dropped++;
+                }
+            }
+            Log.d(TAG, "Reloaded " + fenceList.size() + " fences from fence_table, " + kept
+                    + " with a carried status, " + dropped + " cached statuses dropped");
             // Cleared only after a full load, so later calls return the cache until a write sets
             // it again.
             fenceChanged = false;
@@ -97,7 +126,12 @@
         // Any objectID the caller set is replaced with a fresh random UUID before the insert.
         fence.objectID = UUID.randomUUID().toString();
         SQLiteDatabase db = FSDatabaseManager.getInstance(mhelper).getWritableDatabase();
-        db.insert("fence_table", null, values(fence));
+        long row = db.insert("fence_table", null, values(fence));
+        if (row == -1) {
+            // insert reports a failure only through its return value, so without this the fence
+            // would silently be missing from the next reload.
+            Log.e(TAG, "Could not insert fence " + fence.objectID + " into fence_table");
+        }
         FSDatabaseManager.getInstance(mhelper).closeDatabase();
         fenceChanged = true;
     }
@@ -106,14 +140,21 @@
         SQLiteDatabase db = FSDatabaseManager.getInstance(mhelper).getWritableDatabase();
         // Matches on objectID, so the fence must carry the ID given by addFence or read back from
         // the table.
-        db.update("fence_table", values(fence), "objectID=?", new String[]{fence.objectID});
+        int updated = db.update("fence_table", values(fence), "objectID=?",
+                new String[]{fence.objectID});
+        if (updated != 1) {
+            Log.w(TAG, "updateFence changed " + updated + " rows for objectID " + fence.objectID);
+        }
         FSDatabaseManager.getInstance(mhelper).closeDatabase();
         fenceChanged = true;
     }
 
     public void deleteFence(FSDatabaseHelper mhelper, FSGeoFence fence) {
         SQLiteDatabase db = FSDatabaseManager.getInstance(mhelper).getWritableDatabase();
-        db.delete("fence_table", "objectID=?", new String[]{fence.objectID});
+        int deleted = db.delete("fence_table", "objectID=?", new String[]{fence.objectID});
+        if (deleted != 1) {
+            Log.w(TAG, "deleteFence removed " + deleted + " rows for objectID " + fence.objectID);
+        }
         FSDatabaseManager.getInstance(mhelper).closeDatabase();
         fenceChanged = true;
     }
@@ -128,7 +169,16 @@
         values.put("longitude", fence.longitude);
         values.put("radius", fence.radius);
         // Joined with commas, e.g. [a, b] gives "a,b", which allFences splits back on the next
-        // reload.
+        // reload. A number that itself holds a comma comes back split, so it is reported here by
+        // position only, keeping the number itself out of the log.
+        int position = 0;
+        for (Object number : fence.numbers) {
+            if (String.valueOf(number).contains(",")) {
+                Log.w(TAG, "Number " + position + " of fence " + fence.objectID
+                        + " contains a comma and will come back split");
+            }
+            position++;
+        }
         values.put("numbers", TextUtils.join(",", fence.numbers));
         return values;
     }
